Every card in the Friday schedule list reports taps to the same handler in the activity. That handler only receives the tapped card view, so it cannot tell which session was tapped or read that session's details. Tapping a card therefore cannot show or share anything about it. The handler should be able to get the row index from the clicked view and a readable text of that row's time, topic, venue, chairman, co-chairman and moderator. Views that are not cards of this list, and out-of-range rows, should give a clear "nothing" result rather than crash.

At the moment the adapter builds each row from six parallel arrays and binds them by position in onBindViewHolder. Each holder passes the Friday_schedule_new activity to cardView.setOnClickListener, so all cards share one listener. The holder's own comment says it plainly: the listener receives the clicked card view, not an index. Nothing in the bound card records which row it shows, so the handler gets a view and no way to link it to venue[i] or topic[i].

The cause is simply that binding writes text into the TextViews but stores nothing about the position. I want to store the row index on the card at bind time. I also want to give the activity two readers: a static one that turns a clicked view back into its index, and an instance one that turns an index into a readable summary of the session.

The code suggests a few other ways to do this. The adapter keeps a recyclerView field, so I could call getChildAdapterPosition on the clicked view. But that only works if the view passed to the listener is the item's root. The card has its own id, R.id.card, in the row layout and may well be nested inside another root, so that lookup probably returns NO_POSITION for it. Another option is for the holder to wrap the listener and call a new method on the activity with getAdapterPosition(). That needs a method on Friday_schedule_new that this class cannot add, and it changes what the activity's existing onClick receives. Tagging the card keeps the listener wiring exactly as it is. The activity's onClick still gets the same view, and it can opt in to the index when it wants one.

For the tag I use the keyed form, setTag(R.id.card, position), not the plain setTag. The key has to be an application resource id, and R.id.card already is one. A keyed tag also cannot clash with any plain tag the activity might put on the card. Because onBindViewHolder runs again for every recycled holder, the tag is rewritten whenever a card shows a new row, so a stale index is not left behind. The arrays are fixed for the adapter's lifetime, so the bound position stays valid while the card is on screen.

The reader returns RecyclerView.NO_POSITION when the view is null or carries no Integer under that key. An example is a click from some other view that happens to share the activity as its listener. NO_POSITION is the value the library already uses for "no row". The summary method checks the index against venue.length, the same bound getItemCount uses, and returns null outside it. It joins the fields as "time - topic (venue)" and then three labelled lines for chairman, co-chairman and moderator. Some examples: with three venues, tapping the third card gives index 2, and the summary reads time[2], topic[2] and venue[2] and so on. An index of 3, or of -1, gives null. Today the same tap gives the handler only a CardView and no index at all.

One edge case stays as it is. If one of the other five arrays is shorter than venue, the summary for a row past its end throws ArrayIndexOutOfBoundsException, just as binding that row already does. I leave that behaviour alone so the summary and the list agree about which rows exist. Nothing else in the adapter's results changes. The item count, the bound texts and the listener registration are the same.

Some comments become incomplete or false and need mending. The class header should say that each card carries its row index for the shared handler. The holder comment that says the listener gets "not an index" needs to point to the way back to the index. The activity itself probably still has to be updated to use the new readers in its onClick. That lies outside this class, and existing callers compile unchanged.

A test should check several things. After binding position k, the card's keyed tag reads back as k. A plain View with no tag gives NO_POSITION, and so does null. The summary for a valid index contains that row's six values in the stated order. Indices equal to venue.length and below zero give null.

@@ -3,7 +3,8 @@
  * of venue, topic, chairman, cochairman, moderator and time together make row i. The constructor
  * casts its Context to the Friday_schedule_new activity. Each holder then registers that activity
  * as the click listener of its card, so taps on all rows go to one handler. The count of rows
- * comes from venue alone.
+ * comes from venue alone. Each bound card also carries its row index, which the handler can read
+ * back to find out which session was tapped and get a readable summary of it.
  */
 package zennozo.hmc.hmcopthalmo1st1.Adapters;
 
@@ -66,6 +67,8 @@
         holder.cochairman.setText(cochairman[position]);
         holder.moderator.setText(moderator[position]);
         holder.time.setText(time[position]);
+        // Tag the card with its row so the shared click listener can tell rows apart.
+        holder.cardView.setTag(R.id.card, position);
 
 
 
@@ -76,6 +79,40 @@
     {
         // An empty venue array gives an empty list, and a null one throws here.
         return venue.length;
+    }
+
+    /**
+     * Returns the row index stored on a card by onBindViewHolder, or RecyclerView.NO_POSITION
+     * if the view is null or is not a bound card of this list.
+     */
+    public static int getRowPosition(View view)
+    {
+        if (view == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = view.getTag(R.id.card);
+        if (tag instanceof Integer)
+        {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the six values of the given row as readable text, in the order time, topic, venue,
+     * chairman, cochairman, moderator. Rows outside 0 to venue.length - 1 give null.
+     */
+    public String getRowSummary(int position)
+    {
+        if (position < 0 || position >= venue.length)
+        {
+            return null;
+        }
+        return time[position] + " - " + topic[position] + " (" + venue[position] + ")"
+                + "\nChairman: " + chairman[position]
+                + "\nCo-chairman: " + cochairman[position]
+                + "\nModerator: " + moderator[position];
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder
@@ -100,7 +137,8 @@
 
             super(itemView);
             this.friday_scheduleNew = friday_scheduleNew;
-            // The listener receives the clicked card view, not an index.
+            // The listener receives the clicked card view; getRowPosition turns it back into the
+            // row index that onBindViewHolder stores on the card.
             cardView.setOnClickListener(friday_scheduleNew);
         }
 
